Each time the host view reports its surface ready, the controller sends the video renderer the same surface twice, and it sends it again whenever the same surface is reported later. These messages tell the renderer nothing new and add work to the playback thread while video is running. A surface the renderer already has should not be sent again. Surface teardown must still wait for delivery as it does today.

The cost sits on the surface path. surfaceReady() stores the holder, calls pushSurface(false) and then calls maybePreparePlayer(), and the comment there says outright that the surface is pushed again inside that method once it is valid and all renderers exist. pushSurface() has no memory: whenever there is a player and a video renderer, it sends message 1 with whatever the holder returns. A valid surface is therefore queued twice per callback. If the host view reports readiness on every layout or size change, which it probably can, the count grows with each report while frames are being rendered.

Dropping one of the two calls is the obvious alternative, but neither is purely redundant. The one in surfaceReady() also covers a null or not yet valid surface, which the inner one leaves out, and the inner one covers a surface attached before the renderers exist, because pushSurface() does nothing until playerState is STATE_READY. Removing a call would also do nothing for later reports of the same surface. Remembering what was last sent, at the single point where sends happen, handles both cases and leaves the callers alone.

Take a surface A reported twice in a row on a ready player. Today that is four sendMessage calls carrying A. With the remembered value, the first push sends A and records it, and the other three find the same reference and send nothing. If a different surface B follows, the comparison fails, B is sent once, and its second push is skipped. I compare by reference, so a holder that hands out a new Surface object on each call simply keeps today's behaviour.

Two things can make the remembered value wrong. The first is teardown: the blocking form has to go through every time, since its caller relies on the wait, so it never consults the value but does record what it sent. After a blocking null, the same Surface object coming back is sent again, which matters because a view may well reuse one object across destruction and recreation. The second is a rebuild: createRenderers() makes fresh renderers that hold no surface, so the value is cleared beside prepared = false, before playerState returns to STATE_READY. A null value then means the renderer has no surface, so skipping a non-blocking null in that state is correct too. The value is only recorded when a message is really sent, so a push that stops at the state check, the missing player or the missing video renderer leaves it untouched.

Tests should count the messages per renderer: one for a first valid surface, none for a repeat, one for a different surface, one after a blocking null followed by the same object, and one for the same object after the renderers are rebuilt. They should also pin that a blocking push is always delivered, even when null was the last thing sent. The comment in surfaceReady() has to change as well, because it describes the double push as intended.

@@ -66,6 +66,11 @@
     private final IVideoResolutionObserver resolutionObserver;
 
     private ICanvasHolder canvasHolder;
+    /**
+     * Surface last sent to the current video renderer, or null while that renderer holds none;
+     * pushSurface uses it to skip messages that would change nothing.
+     */
+    private Surface pushedSurface;
     private ExoPlayer player;
     /**
      * Moves from IDLE to PREPARING to READY inside createRenderers; release() leaves it unchanged.
@@ -269,6 +274,8 @@
         }
         // Forces the next valid surface to run player.prepare again with the new renderers.
         prepared = false;
+        // The new video renderer starts without a surface, whatever the previous one was sent.
+        pushedSurface = null;
         playerState = STATE_PREPARING;
 
         int rendererIndex = 0;
@@ -290,6 +297,7 @@
 
     /**
      * Push the current surface to the video renderer, optionally waiting until it has been delivered.
+     * A non-blocking push is skipped when the renderer was already sent the same surface.
      */
     private void pushSurface(boolean blockingForSurfaceDestruction) {
         if (playerState != STATE_READY) {
@@ -303,10 +311,14 @@
             if (videoRenderer != null) {
                 if (blockingForSurfaceDestruction) {
                     // Message 1 carries the surface, or null. The blocking send waits until the
-                    // renderer has taken it, while the non-blocking send only queues it.
+                    // renderer has taken it, while the non-blocking send only queues it. It is
+                    // never skipped, because the caller depends on the wait.
                     player.blockingSendMessage(videoRenderer, 1, surface);
-                } else {
+                    pushedSurface = surface;
+                } else if (surface != pushedSurface) {
+                    // Messages arrive in order, so a queued surface counts as already sent.
                     player.sendMessage(videoRenderer, 1, surface);
+                    pushedSurface = surface;
                 }
             }
         }
@@ -450,8 +462,8 @@
     public void surfaceReady(ICanvasHolder holder) {
         Log.d(TAG, "surfaceReady");
         this.canvasHolder = holder;
-        // Pushed here and again inside maybePreparePlayer, which pushes only once the surface is
-        // valid and all renderers exist.
+        // Covers a null or not yet valid surface, which maybePreparePlayer does not push. For a
+        // valid one, the push in there finds the same surface already sent and skips it.
         pushSurface(false);
         maybePreparePlayer();
     }
